On the bookshelf delete screen, tapping "全选" always switches the button to "取消" and makes the footer look as if books were chosen, even when nothing could be selected. This happens when the list has not arrived yet, is empty, or holds only entries without a book id. The user then sees a delete button that looks usable but has nothing to act on, and must tap "取消" before trying "全选" again. After a select-all tap, the footer should show the selected state only if at least one book really is selected. Normal selecting and clearing should behave as they do today.

The cancel button carries its state in its own text: "全选" means the next tap selects everything, "取消" means the next tap clears. That only works if the text follows the real selection. At present setAllSelected picks the footer state from its boolean argument, before it has looked at the adapter's list at all. The argument says what the user asked for, while selectedIds says what was achieved, and the two can differ.

They differ in three situations. The adapter's list can be null, in which case the method returns straight after updating the buttons. It can be empty, so the loop never runs. Or every model can be null or have an empty bookId, so the loop skips each one. In all three, selectedIds stays empty after a select-all while updateSelectAllButton has already been called with true. The first case is probably the easiest to hit, since the list is most likely loaded asynchronously and a quick tap can beat it.

Take a null list and a button reading "全选". Under the present lines, the tap calls setAllSelected(true), which clears selectedIds, calls updateSelectAllButton(true), sees null and returns; the button reads "取消" with nothing selected. If books arrive afterwards, the next tap goes to the clear branch and achieves nothing, so the user needs a further tap to select them. Under the new lines selectedIds is still empty when the footer is decided, so updateSelectAllButton(false) is called, the button reads "全选", and one tap after the books arrive selects them.

For a normal list with ids "7" and "9", nothing visible changes. Both models become selected, selectedIds holds "7," and "9,", and the footer receives true in both versions. With "7" and one model whose bookId is empty, selectedIds holds "7," alone and the footer still receives true, which is right because there is something to delete. Clearing always leaves selectedIds empty, so it still yields false, whatever the list holds.

Fixing setAllSelected alone is not enough. onClick writes "取消" onto the button again once setAllSelected(true) returns, and that would overwrite the corrected text in exactly the cases I care about. The comment there already says this second write repeats what updateSelectAllButton has set, so both writes can go, leaving one method in charge of the text. The matching write of "全选" after a clear is harmless, but keeping it would leave the branches uneven and invite the same mistake again.

I considered returning early from onClick when the adapter has no items. That covers a null or empty list but misses a list whose entries all lack a bookId, and it would duplicate the filtering rule outside the loop. Asking whether selectedIds is empty after the loop covers every case with the rule already there. I also prefer a single footer decision at the end to one call in a null branch and another after the loop, so the null check now wraps the loop and the notify instead of returning.

Changing updateSelectAllButton itself to ignore its argument and consult selectedIds would be riskier. BookShelfDeleteCallback calls it with false, and SortItemClickListener calls it with both values, possibly before it adjusts the list of ids; that order would have to be checked first. Leaving its signature and meaning alone keeps those callers as they are. The adapter is still notified only for a non-null list, and models without a bookId still keep their isSelected value. The footer is now styled after the rows instead of before them, but within the same tap, so the user should not notice the order.

A test should pin the outcome of a "全选" tap for a null list, an empty list, and a list with only empty ids: selectedIds is empty and the button still reads "全选". It should also check that a list with at least one usable id ends on "取消" with that id stored, and that tapping "取消" then empties selectedIds and returns the text to "全选". The most telling sequence is a tap on a null list, then data arriving, then one more tap, which should select the books.

@@ -48,7 +48,8 @@
 
     /**
      * The button's text doubles as its state: "全选" means the next tap selects all, and "取消" means
-     * the next tap clears the selection.
+     * the next tap clears the selection. A select-all that finds nothing to select leaves it at
+     * "全选", so the next tap tries again.
      */
     TextView cancelButton;
 
@@ -173,14 +174,12 @@
             finish();
         } else if (v == cancelButton) {
             String cancelButtonText = cancelButton.getText().toString();
-            // Any other text leaves the selection unchanged. The text set after setAllSelected
-            // repeats what updateSelectAllButton has already set.
+            // Any other text leaves the selection unchanged. The new text is left to
+            // setAllSelected, which knows whether anything was really selected.
             if ("全选".equals(cancelButtonText)) {
                 setAllSelected(true);
-                cancelButton.setText("取消");
             } else if ("取消".equals(cancelButtonText)) {
                 setAllSelected(false);
-                cancelButton.setText("全选");
             }
         } else if (v == this.deleteButton) {
             // This inner patch check covers only the delete handling; when it is patched, no
@@ -216,34 +215,31 @@
      * Selects or clears every item that has a non-empty bookId. selectedIds is cleared first, so
      * repeated select-all never duplicates ids. When selecting, each id is stored with a trailing
      * comma; for example, ids "7" and "9" become ["7,", "9,"]. Items without a bookId keep their
-     * isSelected value, and a null adapter list returns after the button update without notifying
-     * the adapter.
+     * isSelected value, and the adapter is not notified when its list is null. The footer buttons
+     * are updated last, from what selectedIds then holds, so a select-all that selects nothing
+     * leaves them in the cleared state.
      */
     private void setAllSelected(boolean selected) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 8431, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         selectedIds.clear();
-        if (!selected) {
-            updateSelectAllButton(false);
-        } else {
-            updateSelectAllButton(true);
-        }
         List<BookShelfItemModel> data = this.adapter.getData();
-        if (data == null) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            BookShelfItemModel model = data.get(i);
-            if (!(model == null || StringUtils.isEmpty(model.bookId))) {
-                model.isSelected = selected;
-                if (selected) {
-                    selectedIds.add(model.bookId + ",");
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BookShelfItemModel model = data.get(i);
+                if (!(model == null || StringUtils.isEmpty(model.bookId))) {
+                    model.isSelected = selected;
+                    if (selected) {
+                        selectedIds.add(model.bookId + ",");
+                    }
                 }
             }
-        }
-        // A full notify is used because any number of rows may have changed.
-        adapter.notifyDataSetChanged();
+            // A full notify is used because any number of rows may have changed.
+            adapter.notifyDataSetChanged();
+        }
+        // Follows the resulting selection, not the request: selecting all may find no usable item.
+        updateSelectAllButton(!selectedIds.isEmpty());
     }
 
     @Override
